Ad-load replies hold their ads in a public, mutable list, and nothing on the response helps a caller use them. Checking for ads, counting them, or taking the next one in server order means reaching into that list directly. Calling `remove(0)` or `get(0)` on an empty list throws instead of saying "nothing left".

The response should let callers do three things through its own methods:
- ask whether any ads are left and how many,
- read them without being able to change them,
- take them one at a time in the order they arrived, with a plain "none left" result when they run out.

Parcelling should carry only the ads not yet taken.

Today the response keeps its ads in a public `List<BaseAdData>` field named `ads`, initialised to a `LinkedList`. The only accessor the class offers is `getRequestId`. The file's own comments say the subclass `parseBody` methods fill `ads` in the order the ads are added. On restore from a parcel, `readList` appends into that same pre-created list. So the order of `ads` carries meaning, but nothing in the class exposes or protects it.

This is a real gap. The interstitial and native responses both extend this class, call `super.parseBody()` and then `logLoaded`. Whoever consumes them is left with the raw field. To take the first ad, a caller has to write `ads.isEmpty()` and `ads.remove(0)` by hand. If the emptiness check is forgotten, `remove(0)` or `get(0)` on an empty list throws `IndexOutOfBoundsException`. A caller that only wants to look at the ads can also clear or reorder them by accident, because the field hands out the live list.

I want the response itself to own this consumption, using three groups of methods.

The first group is queries: `hasAds()` and `getAdCount()`, both plain reads of the list.

The second is `getAds()`, which returns `Collections.unmodifiableList(ads)`. It is a read-only view, not a copy, so it always reflects what is left after ads are taken. Any attempt to change it throws `UnsupportedOperationException`.

The third is a pair for taking ads in order. `peekNextAd()` returns the head without removing it, and `pollNextAd()` removes and returns it. Both return `null` when the list is empty instead of throwing, which mirrors how queue-style accessors behave in the standard library.

I am not turning the field's type into a `Deque` or `Queue`, although the `LinkedList` initialiser would make `poll` and `peek` available. The field is public and typed as `List`, and other code may assign to it or call list methods on it. Changing its declared type would break that. So the new methods work through the `List` interface only, using `isEmpty`, `get(0)` and `remove(0)`. They keep working even if something replaces the list with another `List` implementation.

I am also not making `ads` private or removing it. The subclasses fill it directly from their `parseBody`, and that has to keep compiling and behaving the same. The new methods are an additional, safer path, and the field stays as it is. I will update the javadoc on `ads` to say that the order is what `peekNextAd` and `pollNextAd` follow. It will also say that taking ads removes them from this same list.

Parcelling needs no format change. `writeToParcel` still writes `ads` and then `requestId`, after the base fields, and the `Parcel` constructor still reads them back in that order. What changes is what the writing means once ads can be taken: only the ads not yet polled are written. I will state this in a short comment next to `dest.writeList(ads)` and in the header comment, so nobody expects a restored copy to bring back ads that were already handed out. The header comment already says `loadAdData` is not carried, and that remains true.

Example: a parsed native response whose subclass added ads A and B.
- Today, `ads.size()` is 2, and the caller must manage removal itself.
- After the change, `hasAds()` is true and `getAdCount()` is 2.
- `peekNextAd()` gives A and leaves the count at 2.
- `pollNextAd()` gives A, then B, then `null`, and `getAdCount()` falls to 1 and then 0.
- If the response is parcelled after the first poll, the written list holds only B. The restored copy's `getAdCount()` is 1, and its `pollNextAd()` returns B.

Second example: a response whose body had no ads, or whose body failed to parse. In the second case `parseBody` prints the stack trace, and in both `ads` stays empty.
- Today, `ads.get(0)` throws.
- With the new methods, `hasAds()` is false, `peekNextAd()` and `pollNextAd()` return `null`, and `getAds()` is an empty read-only list.

One interaction to note is `logLoaded`. It iterates `ads` at the time it is called, and the subclasses call it right after parsing, before anyone could poll. So its output stays exactly as it is today. If someone called it later, it would list only the remaining ads, which is consistent with the list being the single source of truth.

Thread safety stays as before. `LinkedList` is not synchronised, and the new methods add no locking. A response is probably consumed on one thread at a time, as it already must be for the raw field.

The only new import is `java.util.Collections`, needed for the read-only view. Everything else uses `List` methods already available.

A test should pin down four things:
- Poll order matches insertion order, and `peekNextAd` does not remove.
- Both peek and poll return `null` on an empty response instead of throwing.
- `getAdCount` and `hasAds` track polls, and the view from `getAds` reflects them but rejects modification.
- A parcel round trip after one poll restores only the remaining ads, with `getRequestId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad-load replies: parseBody pulls the request id from the JSON body, subclasses
  * then fill ads, and logLoaded reports what was found. Parcelling carries ads and the request id
- * after the base fields, but not loadAdData, so a restored copy has it null.
+ * after the base fields, but not loadAdData, so a restored copy has it null. Callers can take ads
+ * one at a time in the order they were added; parcelling then carries only the ads not yet taken.
  */
 package com.brarotra.sdk.internal.server.response.impl;
 
@@ -13,6 +14,7 @@
 import com.brarotra.sdk.internal.server.response.BaseSuccessResponse;
 import com.brarotra.sdk.internal.util.Logger2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +27,31 @@
     }
 
     /**
+     * True while at least one ad has not been taken with pollNextAd.
+     */
+    public boolean hasAds() {
+        return !ads.isEmpty();
+    }
+
+    /**
+     * Number of ads not yet taken with pollNextAd.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    /**
+     * Read-only view of the ads not yet taken, in the order they were added; it follows later
+     * polls and throws UnsupportedOperationException on any attempt to change it.
+     */
+    public List<BaseAdData> getAds() {
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
      * Subclass parseBody methods fill this in the order ads are added; when restored, readList
-     * appends into this already-created list.
+     * appends into this already-created list. peekNextAd and pollNextAd follow this order, and
+     * pollNextAd removes the ad it returns from this same list.
      */
     public List<BaseAdData> ads = new LinkedList<BaseAdData>();
 
@@ -58,6 +83,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only ads not yet taken with pollNextAd are written.
         dest.writeList(ads);
         dest.writeString(requestId);
     }
@@ -71,6 +97,26 @@
             return new BaseLoadAdSuccessResponse[size];
         }
     };
+
+    /**
+     * Returns the next ad in the order ads were added without taking it, or null when none is left.
+     */
+    public BaseAdData peekNextAd() {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Takes and returns the next ad in the order ads were added, or null when none is left.
+     */
+    public BaseAdData pollNextAd() {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.remove(0);
+    }
 
     /**
      * Writes one debug line such as "loaded Native: A(a), B(b)" for two ads, with i adding the
